ImageInfo carries a maximum pixel size for each image request, but nothing in the class applies that limit. Every caller that decodes or shows the image has to work out its own down-sampling, or its own scaling of a bitmap that is already decoded. That invites inconsistent results and out-of-memory risks on large images.

The class should be able to turn the original image dimensions into a decode sample size that keeps the longest side within the limit. It should also say whether a bitmap fits and shrink one that does not. Requests with no limit must pass through untouched.

Today ImageInfo is a plain holder. It keeps a URL, an optional key, two flags, a `maxSizeInPixel` and a slot for the decoded `Bitmap`. `getMaxSize()` hands the raw number back and nothing more happens with it. The class doc says that without an explicit maximum the value is `Integer.MAX_VALUE`, and the short constructors do pass exactly that. So each consumer of the limit has to know two things on its own: that `Integer.MAX_VALUE` means "unbounded", and how to map a pixel bound onto `BitmapFactory`'s sampling. That is the gap. The class owns the limit but offers no way to apply it.

The limit is a single number, and the field comment only says "maximum size, in pixels". The sensible reading, and the one I will document, is a bound on the longest side. A square bound on both width and height comes to the same thing. I keep one number rather than adding separate width and height fields. Extra fields would change what gets written when an ImageInfo is serialized, and the class is `Serializable` with a fixed `serialVersionUID`. Adding only methods leaves the serialized form exactly as it is.

The first piece is a predicate saying whether a real limit exists. The constructors accept any int, so a caller can pass 0 or a negative value today. A maximum of zero pixels has no useful meaning, and using it would break the sampling loop, since it could never get the size down to zero. I therefore treat non-positive values the same as `Integer.MAX_VALUE`, as "no limit". `getMaxSize()` still returns the stored value unchanged. Only the new helpers interpret it, so nobody who reads the raw number sees a difference.

The second piece computes the sample size from the original width and height. `BitmapFactory` works best with powers of two, so I double the sample size until the decoded longest side is at most the limit. To estimate the decoded size I use the ceiling of longest divided by sample size, written as `(longest - 1) / sampleSize + 1`. Plain integer division rounds down, and the decoder can produce one pixel more than the truncated value. Take a 1601-pixel side with a limit of 800. Truncation gives 1601 / 2 = 800 and would accept a sample size of 2. The ceiling gives 801, so the loop goes on to 4 and yields about 401. Rounding up keeps the result from exceeding the bound.

A worked example: an image of 3000 by 2000 with a limit of 800. The longest side is 3000. At sample 1 the size is 3000, above 800. At sample 2 it is 1500, still above. At sample 4 it is 750, which fits, so the sample size is 4 and the decoded bitmap comes out around 750 by 500. Under the present lines the same request gives nothing at all. A caller that forgets to sample decodes the full 3000 by 2000, about 24 MB at four bytes per pixel.

Unknown dimensions must not cause trouble. When a bounds-only decode fails, `outWidth` and `outHeight` are -1. So any non-positive width or height returns a sample size of 1, as does the unbounded case. With the default `Integer.MAX_VALUE`, the predicate is false and the sample size is always 1. That matches what a caller gets today by ignoring the limit.

For convenience I add a method that builds a `BitmapFactory.Options` from the options of a bounds pass. It reads `outWidth` and `outHeight` and fills `inSampleSize`. This needs an import of `android.graphics.BitmapFactory`, from the same Android graphics package the file already imports `Bitmap` from. I deliberately leave `inJustDecodeBounds` unset on the returned object. It is fresh and meant for the real decode, and the caller's bounds object is not modified.

Sampling alone cannot hit the limit exactly. It can also only shrink by powers of two, so a decoded bitmap may still exceed the limit, for example one that comes from another source or was decoded without sampling. For that case I add a check for whether a bitmap already fits, and a method that scales it down in proportion. The check returns true for a null bitmap and for an unbounded info, so both pass through. A bitmap fits when both its width and its height are at most the limit.

The scaling method returns the same instance when the bitmap fits. Otherwise it computes a float factor as limit divided by the longest side, rounds each scaled dimension, and keeps it at least 1 and at most the limit. Then it calls `Bitmap.createScaledBitmap` with filtering on. Take a 1200 by 900 bitmap with a limit of 800. The factor is about 0.667, which gives 800 by 600. The clamp to the limit guards against float rounding nudging the long side to one pixel too many. The minimum of 1 covers very thin images, such as 5000 by 2 with a limit of 100, where the short side would otherwise round to 0 and make `createScaledBitmap` fail.

I do not recycle the source bitmap inside the scaling method. The caller may have stored it with `setBitmap` or elsewhere, and recycling a bitmap that something still draws is a crash. The doc comment says the original is left alone. For the same reason `setBitmap` keeps its current behaviour and does not start rescaling silently. Anyone relying on getting back exactly the bitmap they stored keeps that guarantee, and applying the limit stays an explicit choice.

I considered putting the sampling logic in a separate utility that takes an int. But the "unbounded" convention, `Integer.MAX_VALUE` and now also non-positive values, belongs to this class. It lives in the constructors and the class doc, so interpreting it here keeps one definition. Beyond the methods and the import, I extend the two class comments to mention that the limit can now be applied, and the field comment to say it bounds the longest side and that non-positive values mean no limit.

Tests should pin down several things. The default constructor yields a sample size of 1 for any dimensions. A limit of 0 or -5 also yields 1, and scaling returns the same instance. 3000 by 2000 with 800 gives 4. 1601 by 1000 with 800 gives 4 rather than 2, and 800 by 800 with 800 gives 1. Dimensions of -1 give 1. Scaling 1200 by 900 to 800 gives 800 by 600, scaling 5000 by 2 to 100 gives 100 by 1, and a bitmap that already fits comes back as the identical object. Finally, the serialized form should be byte-for-byte the same as before for an info without a bitmap, since no fields change.

@@ -2,17 +2,20 @@
  * Describes one image request: a URL, an optional key, cache and SD-card flags, a maximum pixel
  * size and a slot for the decoded Bitmap. Identity goes by URL alone, since equals and hashCode
  * use only url. Two infos with the same URL but different keys or flags are therefore equal and
- * collide in hash-based collections.
+ * collide in hash-based collections. The size limit bounds the longest side of the image; the
+ * class can turn it into a decode sample size and can scale an oversized Bitmap down to fit.
  */
 package com.solrano.daquan.information.lxtc.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.Serializable;
 
 /**
  * 图片信息，包括图片URL，图片存储的key，以及下载图片的一些参数 <br>
- * 如果不设置最大值的话，最大值为Integer的最大值
+ * 如果不设置最大值的话，最大值为Integer的最大值 <br>
+ * 可以根据最大值计算解码时的采样率，或将已解码的图片缩小到最大值以内
  */
 
 public class ImageInfo implements Serializable {
@@ -22,7 +25,7 @@
 	private String key;
 	private boolean useCache; // 是否使用缓存
 	private boolean save2SD; // 是否保存进SD卡
-	private int maxSizeInPixel; // 图片的最大尺寸，单位为像素
+	private int maxSizeInPixel; // 图片的最大尺寸（最长边），单位为像素；非正数视为不限制
 	private Bitmap bm;
 
 	public ImageInfo(String url) {
@@ -94,6 +97,46 @@
 	}
 
 	/**
+	 * 是否限制了图片尺寸
+	 * @return 最大值为正数且不是Integer的最大值时返回true
+	 */
+	public boolean hasMaxSize() {
+		// Integer.MAX_VALUE is the "not set" default; non-positive values cannot be met, so
+		// both are treated as no limit.
+		return maxSizeInPixel > 0 && maxSizeInPixel != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 根据图片原始宽高计算解码时的采样率（2的幂），使解码后的最长边不超过最大值
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @return 采样率，没有限制或宽高未知时为1
+	 */
+	public int computeSampleSize(int width, int height) {
+		if (!hasMaxSize() || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// The decoder may round the sampled size up, so compare the ceiling.
+		while ((longest - 1) / sampleSize + 1 > maxSizeInPixel) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 根据只解码边界得到的参数生成真正解码时使用的参数
+	 * @param bounds 设置了inJustDecodeBounds解码后的参数
+	 * @return 新的解码参数，已设置inSampleSize
+	 */
+	public BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return options;
+	}
+
+	/**
 	 * 设置Bitmap
 	 * @param bm Bitmap对象
 	 */
@@ -103,6 +146,36 @@
 	
 	public Bitmap getBitmap() {
 		return bm;
+	}
+
+	/**
+	 * 判断Bitmap的宽高是否都在最大值以内
+	 * @param bitmap Bitmap对象
+	 * @return 没有限制或bitmap为null时也返回true
+	 */
+	public boolean fitsMaxSize(Bitmap bitmap) {
+		if (bitmap == null || !hasMaxSize()) {
+			return true;
+		}
+		return bitmap.getWidth() <= maxSizeInPixel
+				&& bitmap.getHeight() <= maxSizeInPixel;
+	}
+
+	/**
+	 * 将Bitmap按比例缩小到最大值以内，原Bitmap不会被回收
+	 * @param bitmap Bitmap对象
+	 * @return 已在最大值以内时返回原对象，否则返回缩小后的新对象
+	 */
+	public Bitmap scaleToMaxSize(Bitmap bitmap) {
+		if (fitsMaxSize(bitmap)) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (float) maxSizeInPixel / Math.max(width, height);
+		int newWidth = Math.min(maxSizeInPixel, Math.max(1, Math.round(width * scale)));
+		int newHeight = Math.min(maxSizeInPixel, Math.max(1, Math.round(height * scale)));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	@Override
